Overlay shapes whose point list has an odd number of values, or fewer than one whole x,y pair, are drawn wrongly or crash the minimap pass. With a stray trailing value, the polygon is filled from an array with an extra zero slot. The closing outline edge then starts from a mixed-up point (the last point's y used as x, with y 0) instead of from the last point. An empty or one-value list throws an index error on the closing edge. Shapes should be built from whole points only, and degenerate lists should skip the polygon instead of failing.

In renderOverlayShape, the screen coordinate array is allocated with the same length as npcType.modelBounds. The projection loop, however, runs for offsetArray.length / 2 points. Every later step assumes the array holds exactly pairs: the fill call, the edge loops and the closing edge, which reads offsetArray.length - 2 and offsetArray.length - 1. Those assumptions hold only when modelBounds has an even length of at least two.

Take an odd length, say modelBounds = {10, 0, 0, 10, 5}. The loop runs for offset 0 and 1 and writes indices 0 to 3. Index 4 is never written and stays 0. The edge loops run while edge < 5 / 2 - 1, so they draw one edge, p0 to p1, which is correct. The closing edge then takes x1 = offsetArray[3], the screen y of p1, and y1 = offsetArray[4] = 0. It draws a line from that mixed point to p0 instead of from p1 back to p0. The fill call also gets a five-entry array, whose last slot is a bare zero. In mode 3 with angle 0 (cos 16384, sin 0) and centre 0,0, p0 lands 40 pixels right of the component's horizontal middle. p1 lands 40 pixels above its vertical middle. So the stray edge shows up as a visible diagonal going off toward the top of the canvas.

The degenerate lists are worse. An empty modelBounds gives a zero-length offsetArray. The loops do nothing, and the closing edge reads offsetArray[-2], which throws ArrayIndexOutOfBoundsException. A single value gives length 1, and the closing edge reads offsetArray[-1] and throws the same way. The only guard today is the null check on modelBounds, so neither case is caught.

The root cause is that two notions of size are mixed. The point count is modelBounds.length / 2, but the screen array is sized by the raw value count. The fix I want sizes the screen array from the number of whole points. I will compute pointCount once and allocate pointCount * 2 ints. With that, a trailing unpaired value is ignored everywhere at once: in the projection loop, in the fill, in the per-edge loops and in the closing edge. Those later sites keep indexing from offsetArray.length - 2 and stay correct unchanged, because that expression now always names the last real point.

For the lists too short to hold a point, I will widen the existing null check. The block now also requires modelBounds.length >= 2, which means at least one whole pair. Below that there is nothing meaningful to fill or outline, so the whole polygon section is skipped. The sprite and label handling probably sits after this block, so skipping it should leave them alone; I still want to check that. A one-point shape stays as it is today: no edges from the loop, and a closing edge from the point to itself.

I considered a different approach: leave the allocation alone and change each closing-edge read to index 2 * (pointCount - 1). That would need three separate rewrites, one each for the styled, clipped and rect variants. It would still hand the fill an array with a junk trailing slot, and a fourth site could easily drift out of step later. Fixing the allocation repairs every consumer in one place.

Alongside that, the three edge loops, styled, clipped and rect, currently bound themselves with offsetArray.length / 2 - 1. Once pointCount exists, that equals pointCount - 1 exactly. I will switch them to pointCount - 1 so every part of the polygon plainly counts the same points. The value is identical, so the edges drawn for valid shapes do not change. I will also update the comment on the closing edge so it says the edge runs from the last whole point. The old comment about "length/2 points" at the allocation becomes misleading, so I rewrite it to explain why the array holds exactly pointCount pairs.

Callers are unaffected in their signatures and arguments. LoadableItem and the minimap renderer call renderOverlayShape with the same parameters as before. For well-formed shapes with an even length of two or more, every computed coordinate, edge and colour lookup is the same. Nothing about ambientSoundBytes or modelIndices indexing changes. Edge k still uses ambientSoundBytes[k], and the closing edge still uses the last entry.

With the new lines, the {10, 0, 0, 10, 5} example gives pointCount 2 and a four-entry array. The fill gets p0 and p1 only. The loop draws p0 to p1, and the closing edge runs from p1 (offsetArray[2], offsetArray[3]) back to p0. An empty or one-value list no longer enters the polygon block and does not throw.

A test should pin down four things, using a stub canvas that records line calls. First, an odd-length list produces the same fill array and lines as the list with its trailing value dropped. Second, an empty list and a one-value list draw no lines and raise nothing. Third, a one-point list still yields a single closing-edge call from the point to itself. Fourth, a normal even-length shape produces the same calls as before.

@@ -94,13 +94,17 @@
 	    && (npcType.isVisibleAt
 		(Flags.dataSource,
 		 Flags.dataSource, -65195604))) {
-	    if (npcType.modelBounds != null) {
-		// modelBounds holds x,y pairs side by side, so the loop handles length/2 points and writes
-		// each screen pair at the same positions.
-		int[] offsetArray = new int[npcType.modelBounds.length];
+	    // A shape needs at least one whole x,y pair before it can be filled or outlined; with an
+	    // empty list or a lone value the closing edge would read before index 0.
+	    if (npcType.modelBounds != null
+		&& npcType.modelBounds.length >= 2) {
+		// modelBounds holds x,y pairs side by side. Only whole pairs are points, so a trailing
+		// unpaired value is ignored and the screen array holds exactly pointCount pairs, each
+		// written at the same positions as its source pair.
+		int pointCount = npcType.modelBounds.length / 2;
+		int[] offsetArray = new int[pointCount * 2];
 		// Rotate and scale the shape's points around the component centre
-		for (int offset = 0; offset < offsetArray.length / 2;
-		     offset++) {
+		for (int offset = 0; offset < pointCount; offset++) {
 		    int degrees;
 		    // The angle depends on CameraMode.mode. Mode 4 adds the scene loader's heading,
 		    // scaled, to the camera yaw; mode 3 uses the camera angle alone; other modes add yaw
@@ -161,7 +165,7 @@
 		// otherwise plain lines are drawn.
 		if (npcType.shadowX * -27908339 > 0) {
 		    for (int edge = 0;
-			 edge < offsetArray.length / 2 - 1; edge++) {
+			 edge < pointCount - 1; edge++) {
 			int x1 = offsetArray[edge * 2];
 			int y1 = offsetArray[1 + edge * 2];
 			int x2 = offsetArray[2 * (edge + 1)];
@@ -199,8 +203,8 @@
 				 -2110207259 * npcType.shadowY,
 				 676281585 * npcType.shadowZ);
 		    }
-		    // Closing edge from the last point back to the first, coloured by the last entry of
-		    // ambientSoundBytes and ordered the same way as the loop's edges.
+		    // Closing edge from the last whole point back to the first, coloured by the last entry
+		    // of ambientSoundBytes and ordered the same way as the loop's edges.
 		    int x1 = offsetArray[offsetArray.length - 2];
 		    int y1 = offsetArray[offsetArray.length - 1];
 		    int x2 = offsetArray[0];
@@ -238,7 +242,7 @@
 		} else if (canvas2d != null) {
 		    // Unstyled outline: clipped lines when canvas2d is given, else drawRect per edge, with
 		    // the same edge order, closing edge and colour lookup.
-		    for (int edge = 0; edge < offsetArray.length / 2 - 1;
+		    for (int edge = 0; edge < pointCount - 1;
 			 edge++)
 			canvas.drawLineClipped
 			    (offsetArray[2 * edge],
@@ -257,7 +261,7 @@
 			    & 0xff)]),
 			 1, canvas2d, x, y);
 		} else {
-		    for (int edge = 0; edge < offsetArray.length / 2 - 1;
+		    for (int edge = 0; edge < pointCount - 1;
 			 edge++)
 			canvas.drawRect
 			    (offsetArray[2 * edge],
